Villagers that already carry a race choice under "dmz_race" and "dmz_gender", but no stored character yet, lose that choice on their first initialization. Before initialization, reading the character honours those keys. Initialization ignores them and rolls a random race and gender, so the race a villager showed a moment ago silently changes. Initialization should keep a stored race that is still loaded and a stored male or female gender, and roll only what is missing or unusable. A "dmz_character" entry that is not a character compound should not block initialization forever either.

There are two ways to ask whether a villager already has a character, and they disagree. `get` checks `m_128425_(KEY, 10)`, meaning the key holds a compound tag. When it does not, `get` builds a fresh character from the strings under "dmz_race" and "dmz_gender". `initializeRandomRace` checks only `m_128441_(KEY)`, meaning the key holds anything at all. When the key is absent, it picks a race with `races.get(random.m_188503_(races.size()))` and a gender with `random.m_188503_(2)`, without looking at the two legacy keys.

The first consequence is the race re-roll. Take a villager whose persistent data has "dmz_race" = "Namekian", "dmz_gender" = "female", and no "dmz_character". Until initialization runs, `get` returns a female namekian and `displayRace` reports it. Initialization is called from the AI event handling, and it then saves whatever the dice give, say a male saiyan. From then on `get` finds the compound and returns the saiyan. The earlier choice is overwritten with no trace, even though the class already treats those keys as the source of truth whenever no character is stored.

The second consequence comes from the mismatched checks. Suppose "dmz_character" holds something other than a compound, for example a string left by older data. `initializeRandomRace` sees the key and returns at once. `get` does not accept it, so it returns a new, unsaved character on every call. The villager never gets a stored character, a name or clothes from this path. It only recovers if something else happens to call `save`.

I want one answer to "is there a stored character". I will move the compound test into a small private helper and call it from both `get` and `initializeRandomRace`. Then a malformed entry is treated the same way everywhere: as no character. Initialization overwrites it through `save`, which puts a proper compound under the key. A real compound still stops initialization exactly as today.

For the legacy keys I considered two approaches. The first is to have initialization call `get` and save its result whenever "dmz_race" is non-blank. That reuses the fallback path, but it does not roll a gender when only the race is known. It also turns a race that is no longer loaded into whatever the fallback produces, which is probably the first loaded race given what the `loadedRaces` name suggests. The second is to read the two keys explicitly and decide for each one whether it is usable. I prefer the second. It keeps the random roll for exactly the parts that are missing, and it makes the rules easy to state and test.

A stored race is usable when it is non-blank and its `normalizeRace` form is contained in `loadedRaces()`. A race that DMZ no longer loads cannot be honoured in any meaningful way, so rolling a random race is fairer than forcing every such villager into the same fallback race. A stored gender is usable when, trimmed and lower-cased with `Locale.ROOT`, it is "male" or "female". Anything else, including blank, is treated as unset and rolled. Lower-casing matches what the rest of the class does with genders, so "FEMALE" counts as female.

Whatever is decided still goes through `createForRace`. That is where a race without gender is probably forced back to the default, so I do not repeat the gender rules here. Name and clothing initialization stay after the save, unchanged.

I also want the random sequence to stay stable when neither key is usable. The race draw still comes first and the gender draw second, both from `villager.m_217043_()`. A villager with no legacy data gets exactly the same race and gender from the same random state as before. When a key is usable, its draw is simply skipped.

The two key names are currently string literals inside `get`, and the new helpers need them too. I will lift them into constants next to `KEY`. The stored format does not change: the same keys, the same types, nothing written that was not written before. I deliberately do not remove the legacy keys after initialization. Other code may still read "dmz_race", and once the compound exists `get` no longer consults them anyway.

Callers see no difference except in the cases being fixed. `get` returns the same character for every villager with a proper compound, and the same fallback for every villager without one. The only new behaviour in `get` is that a non-compound entry is explicitly "not stored", which is what the old type check already meant. `initializeRandomRace` keeps its name and signature. Its Javadoc needs rewriting, because "a random loaded race and gender" is no longer always true. The class Javadoc should also mention the two legacy keys, since the class now relies on them in two places.

Taking the first example through the new code: "dmz_race" = "Namekian" normalizes to "namekian". If that is loaded it is kept, "female" is kept, and the saved character is a female namekian. This matches what `get` showed before initialization, and no random draws are used. In the second example, a string under "dmz_character" no longer counts as stored, so a character is created from the legacy keys or the dice and saved as a compound. The name and clothes are then set up as for any new villager.

A few edge cases remain. "dmz_race" = "Frost Demon" normalizes to "frostdemon" and is honoured if loaded. "dmz_race" = "   " is blank, so the race is rolled. "dmz_gender" = "f" is not recognised, so the gender is rolled. A legacy gender of "female" on a race without gender is passed along, and `createForRace` probably still produces the race's default. `m_128461_` returns an empty string for a missing key, so the helpers never see null.

Tests should cover several cases. Legacy race and gender survive initialization. An upper-case gender is honoured. A race that is not loaded leads to a random loaded race. A non-compound "dmz_character" is replaced and name and clothes get initialized. An existing compound still makes initialization a no-op. With no legacy keys, a seeded random source gives the same race and gender as before.

@@ -16,10 +16,13 @@
 
 /**
  * The villager's DMZ character, kept in its persistent data under "dmz_character" (the client copy
- * gets the whole sync payload there), plus its active form and squad keys.
+ * gets the whole sync payload there), plus its active form and squad keys. A race and gender chosen
+ * before the character existed sit under "dmz_race" and "dmz_gender" and are used when it is made.
  */
 public final class VillagerCharacterData {
     private static final String KEY = "dmz_character";
+    private static final String RACE = "dmz_race";
+    private static final String GENDER = "dmz_gender";
     private static final String SQUAD = "dmz_squad_member";
     private static final String OWNER = "dmz_squad_owner";
 
@@ -28,7 +31,7 @@
     /** The stored character, or a fresh one for the stored race ("dmz_race", human when none). */
     public static Character get(Villager villager) {
         CompoundTag tag = villager.getPersistentData();
-        if (!tag.m_128425_(KEY, 10)) return createForRace(tag.m_128461_("dmz_race"), tag.m_128461_("dmz_gender"));
+        if (!hasStoredCharacter(tag)) return createForRace(tag.m_128461_(RACE), tag.m_128461_(GENDER));
         Character character = new Character();
         character.load(tag.m_128469_(KEY));
         return character;
@@ -101,15 +104,23 @@
     }
 
     /**
-     * Once per villager (a stored character stops it): a random loaded race and gender with that
-     * race's defaults, then a name and clothes.
+     * Once per villager (a stored character stops it): the race under "dmz_race" when it is a loaded
+     * race and the gender under "dmz_gender" when it is male or female, a random loaded race or
+     * gender for whichever is missing or unusable, with that race's defaults, then a name and
+     * clothes. An entry under "dmz_character" that is not a character is replaced.
      */
     public static void initializeRandomRace(Villager villager) {
-        if (villager.getPersistentData().m_128441_(KEY)) return;
-        List<String> races = loadedRaces();
+        CompoundTag tag = villager.getPersistentData();
+        if (hasStoredCharacter(tag)) return;
         RandomSource random = villager.m_217043_();
-        String race = races.get(random.m_188503_(races.size()));
-        save(villager, createForRace(race, random.m_188503_(2) == 0 ? "male" : "female"));
+        String race = storedRace(tag);
+        if (race == null) {
+            List<String> races = loadedRaces();
+            race = races.get(random.m_188503_(races.size()));
+        }
+        String gender = storedGender(tag);
+        if (gender == null) gender = random.m_188503_(2) == 0 ? "male" : "female";
+        save(villager, createForRace(race, gender));
         VillagerNameData.ensureName(villager);
         VillagerClothingData.initializeRandom(villager);
     }
@@ -164,6 +175,25 @@
         return c;
     }
 
+    /** Whether a character compound sits under "dmz_character"; any other entry there does not count. */
+    private static boolean hasStoredCharacter(CompoundTag tag) {
+        return tag.m_128425_(KEY, 10);
+    }
+
+    /** The race under "dmz_race", normalized, when it names a loaded race; null when blank or not loaded. */
+    private static String storedRace(CompoundTag tag) {
+        String name = tag.m_128461_(RACE);
+        if (name.isBlank()) return null;
+        String race = normalizeRace(name);
+        return loadedRaces().contains(race) ? race : null;
+    }
+
+    /** "male" or "female" from "dmz_gender" in any case; null for anything else. */
+    private static String storedGender(CompoundTag tag) {
+        String gender = tag.m_128461_(GENDER).trim().toLowerCase(Locale.ROOT);
+        return gender.equals("male") || gender.equals("female") ? gender : null;
+    }
+
     private static boolean hasGender(RaceCharacterConfig config) {
         return config == null || !Boolean.FALSE.equals(config.getHasGender());
     }
